Starting an EMI data insert means passing nine values in a row, all of them strings. If two of them are swapped, such as the owner's name and the depositor's name, the call still compiles and the wrong record is sent. Callers should be able to supply these values by name, so that each assignment can be checked where it is written. The existing nine-value call must keep working exactly as it does today, and existing gateway implementations must need no changes.

The insert request is started by postEMIDataForInsert, which takes showroomOrCustomerid, loanBranch, vehicleType, vehicleNo, ownerName, depositedBy, mobileNo, merchantCode and amount. All nine are String, so only position tells them apart. The compiler can catch a missing argument, but it cannot catch two that have traded places. Several neighbours are easy to confuse: ownerName sits beside depositedBy, and vehicleType beside vehicleNo. A reader checking a call has to count commas against this declaration to be sure of it.

I want a small holder with one field per value, using the same names as the parameters, and a second form of postEMIDataForInsert that accepts it. The mapping from names to positions is then written once, right under the declaration that fixes the order. Another option is a prepared JsonObject, which two of the other gateway methods already take. That would move the body's key names out to every caller, and a misspelt key would go unnoticed just as a swapped argument does now. Replacing the nine-string method outright would break EMIPaymentGateway, which implements it, and probably the code that calls it, so it stays as the abstract method.

The new form is a default method that forwards to the existing one. EMIPaymentGateway therefore inherits it and still builds the request in one place. The gateway already uses lambdas, so the language level should be sufficient. Whether the Android build handles default interface methods for the oldest supported devices still has to be checked. The two forms differ in argument count, nine against one, so overload resolution cannot become ambiguous for any present call.

Take an owner "A" and a depositor "B". Today, passing "B" fifth and "A" sixth compiles, and the implementation receives ownerName "B" and depositedBy "A". With the holder, the caller writes ownerName = "A" and depositedBy = "B" in either order, and the nine-string method receives "A" fifth and "B" sixth. A caller can still assign the wrong variable to a field, but the mistake then shows on a single line.

A field nobody sets stays null and is forwarded as null, the same as passing null in that position today. I leave it that way because this interface does not say which values are mandatory, and rejecting some here would be a new rule. Passing a null holder fails immediately with a NullPointerException, before any request starts. The outcome still comes back through onEMIDataInsertComplete, whose signature I leave alone. The gateway's Javadoc says the methods without a JSON body build it from separate strings, so it needs to mention the holder as well.

A test should use a recording implementation of the gateway, fill the holder with nine distinct strings, and assert that each one arrives in its own position. Distinct values matter, because repeated ones would hide a slip in the forwarding order. A second case should leave amount unset and expect null in the last position, with the other eight unaffected.

@@ -21,6 +21,7 @@
 	/**
 	 * Only postDataForEMICashBackInfo and postMerchantCodeToGetBankCode take a prepared JSON body.
 	 * The others build their body from separate strings, and getShowRoomList takes no arguments.
+	 * The nine strings of postEMIDataForInsert can also be handed over by name in an EMIInsertDetails.
 	 */
 	interface EMIUserInputGateway extends PrivilegedGatewayInterface {
 		void postDataForEMICashBackInfo(String auth, JsonObject jsonObject);
@@ -35,6 +36,15 @@
 
 		void postEMIDataForInsert(String showroomOrCustomerid, String loanBranch, String vehicleType, String vehicleNo, String ownerName, String depositedBy,
 								  String mobileNo, String merchantCode, String amount);
+
+		/**
+		 * Starts the same insert as the nine-string method, which receives every field in its own position.
+		 */
+		default void postEMIDataForInsert(EMIInsertDetails details) {
+			postEMIDataForInsert(details.showroomOrCustomerid, details.loanBranch, details.vehicleType,
+					details.vehicleNo, details.ownerName, details.depositedBy,
+					details.mobileNo, details.merchantCode, details.amount);
+		}
 	}
 
 	void onGettingEMICashBackInfo(CashBackInfoResponse cashBackInfoResponse, String errorMessage);
@@ -48,4 +58,23 @@
 	void onGettingShowRoomList(ShowRoomResponse showRoomResponse, String errorMessage);
 
 	void onEMIDataInsertComplete(EMIResponse response, String errorMessage);
+
+	/**
+	 * The values of one EMI data insert, named like the parameters of postEMIDataForInsert.
+	 * Nothing is checked here: a field that is left unset is passed on as null.
+	 */
+	class EMIInsertDetails {
+		public String showroomOrCustomerid;
+		public String loanBranch;
+
+		public String vehicleType;
+		public String vehicleNo;
+
+		public String ownerName;
+		public String depositedBy;
+		public String mobileNo;
+
+		public String merchantCode;
+		public String amount;
+	}
 }
